FragmentViewBindingProperty hands a fragment its view binding but gives it no way to release what the views hold, such as an adapter or a listener, when that view is destroyed. Each fragment has to arrange this itself, and asking the property for a binding at that point risks the "views are destroyed" exception. Let a fragment optionally supply a cleanup action when it creates the property. The action should receive the binding when the view it was built from is destroyed, once per binding, and never run if no binding was built. Properties created the present way must behave exactly as they do now.

The property knows how to make a binding and nothing about how to let go of one. The constructor takes a fragment and a viewBindingFactory, and getValue calls the factory on fragment.requireView(), stores the result in binding and returns it. Nothing in that path lets the fragment's author say what should happen to the binding when its view goes away. BindingClearObserver sets property.binding to null, but it only drops the reference, so an adapter attached to a list or a listener registered on a view stays attached.

The obvious workaround is to read the property during teardown and release things there, and that is fragile. A read that has to build a binding while the view lifecycle fails the isAtLeast check ends in the IllegalStateException about destroyed views. Whether teardown code still finds a cached binding depends on when the null is written, which a fragment's author should not have to reason about. The cleanup therefore has to be handed the binding directly instead of asking for it again.

I want the property to accept an optional action that takes the binding, through a constructor with a third parameter. The two-argument constructor has to stay, because the delegates in ViewBindingDelegates.kt call FragmentViewBindingProperty(this, viewBindingFactory). It forwards null for the action, so the null checks on fragment and viewBindingFactory and the registration of FragmentViewBindingDelegate$1 still happen once, in the longer constructor. The third parameter may be null, meaning there is nothing to release, so it gets no checkNotNullParameter call.

One alternative is to run the action where the cache is cleared, in BindingClearObserver. That would tie the feature to another class that writes the field directly, and to the moment it does so. Another is to use the fragment's own lifecycle, which the constructor already observes, but a fragment can outlive its view, for instance on the back stack, so cleanup would come late and could miss all but the last view. The view lifecycle is the right signal, and getValue already holds viewLifecycleOwner at the point where it builds a binding. Registering there also gives the wanted rule that no binding means no cleanup.

The observer should capture the freshly built binding in a parameter and never read this.binding when the event arrives. Then it does not matter whether the cache has already been cleared, and if a fragment gets a second view, each observer releases the binding from its own view. Adding an observer to a live lifecycle also replays earlier events to it, so the observer must ignore everything except ON_DESTROY. I leave the clearing of the cache to BindingClearObserver, which means a read shortly after the cleanup may still return the cached binding, just as it may now.

Registration must happen only when an action was supplied. Lifecycle registries normally insist on the main thread for addObserver, while the present building path makes no such call. Registering unconditionally could make an existing read throw where it works today, and it would add an observer that does nothing. With a null action the successful path stays as it is: call the factory, store the result, return it.

Take a fragment that wants its list's adapter set to null. Today the constructor accepts only the two arguments, so after a read builds binding A and the view is destroyed, A's list keeps its adapter unless the fragment does the work itself. With the action supplied, that read stores and returns A as before, and ON_DESTROY invokes the action with A. If the fragment's view is then recreated and a read builds B, the next ON_DESTROY passes B and A is not passed again. If the property is never read for a view, the action is not called for it.

A test should drive a fragment through creating and destroying its view and check that the action gets the same instance getValue returned, exactly once, and not on create, start or stop events. It should repeat this with a second view, cover a view whose binding is never read, and set binding to null before the destroy event to show that the action still receives the captured instance. A property built with two arguments should keep returning its binding with no observer added to the view lifecycle.

@@ -10,11 +10,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
 import com.calvetro.matador.utils.FragmentViewBindingDelegate$1;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
@@ -33,11 +35,27 @@
 
     public final Function1<? super View, ? extends T> viewBindingFactory;
 
+    /**
+     * Cleanup run with each binding when the view it was built from is destroyed, or null when
+     * there is nothing to release.
+     */
+    private final Function1<? super T, Unit> onViewDestroyed;
+
     public FragmentViewBindingProperty(Fragment fragment, Function1<? super View, ? extends T> viewBindingFactory) {
+        this(fragment, viewBindingFactory, null);
+    }
+
+    /**
+     * @param onViewDestroyed receives the binding once its view is destroyed, so that adapters or
+     *     listeners can be released; never called for a view whose binding was not read. May be null.
+     */
+    public FragmentViewBindingProperty(Fragment fragment, Function1<? super View, ? extends T> viewBindingFactory,
+            Function1<? super T, Unit> onViewDestroyed) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(viewBindingFactory, "viewBindingFactory");
         this.fragment = fragment;
         this.viewBindingFactory = viewBindingFactory;
+        this.onViewDestroyed = onViewDestroyed;
         // Registered once per property instance, at construction time.
         fragment.getLifecycle().addObserver(new FragmentViewBindingDelegate$1(this));
     }
@@ -60,8 +78,26 @@
         if (viewLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(state)) {
             T invoke = this.viewBindingFactory.invoke(this.fragment.requireView());
             this.binding = invoke;
+            if (this.onViewDestroyed != null) {
+                releaseWithView(viewLifecycleOwner.getLifecycle(), invoke);
+            }
             return invoke;
         }
         throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
     }
+
+    /**
+     * Passes createdBinding to the cleanup when viewLifecycle is destroyed. The binding is captured
+     * here because the cache may already be cleared by then.
+     */
+    private void releaseWithView(Lifecycle viewLifecycle, final T createdBinding) {
+        viewLifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    onViewDestroyed.invoke(createdBinding);
+                }
+            }
+        });
+    }
 }
